Before any average time exists, the on-screen status line shows the internal placeholder "-1" as the average unlock time. Testers can mistake it for a real measurement. The screen should show "无" until a real average exists, matching how the key field shows an empty value.

The status line in `updateStatusViews` joins several counters into one string and ends with "平均耗时(ms)：" followed directly by `avgElapsed`. The field starts at -1, and its comment says -1 means there is no average yet and that it is shown as is. So as soon as any log line refreshes the views, the tester sees "平均耗时(ms)：-1". That is not a duration. It is just the sentinel leaking into the interface. The same screen already uses "无" for an empty value: the MAC text view starts as "无". The average should follow that convention.

I am keeping the sentinel and the `avgElapsed` field as they are. Other code may compare against -1, and the saved summary prints the raw value into the log file, which someone may read or parse later. So I am only changing how the value is displayed on screen. A small private formatter next to `updateStatusViews` returns "无" for any negative value and the number otherwise. The status line calls it in place of the raw field. Checking `< 0` instead of `== -1` also covers any other negative value, which could never be a real average either.

For example, before any average is recorded, the line now reads "…平均耗时(ms)：-1" and will read "…平均耗时(ms)：无". Once the average is 350, both versions read "…平均耗时(ms)：350". A value of 0 is still shown as "0", because the check is strictly below zero. The other counters in the line, including the failure figure computed as `testCount - successCount`, stay exactly as they are.

The field comment says the value is shown as is in both the status line and the summary. That becomes false for the status line, so I am rewriting it to say the screen shows a placeholder while the summary keeps the raw number. A test should check the status text for avgElapsed at -1 (expect "无") and at 0 and at a positive value (expect the digits).

@@ -89,7 +89,8 @@
     private int retryCount = 0;
 
     /**
-     * -1 means no average yet; it is shown as is in the status line and the summary.
+     * -1 means no average yet. The on-screen status line shows "无" in its place, while the saved
+     * summary still prints the raw value.
      */
     private int avgElapsed = -1;
 
@@ -306,11 +307,22 @@
     }
 
     /**
+     * Average elapsed time as shown on screen. Negative values mean no average yet and are shown
+     * as "无", the same placeholder used for an empty MAC.
+     */
+    private String formatAvgElapsed() {
+        if (avgElapsed < 0) {
+            return "无";
+        }
+        return String.valueOf(avgElapsed);
+    }
+
+    /**
      * The failure figure shown here is computed as testCount - successCount; it is not read from
      * failCount.
      */
     private void updateStatusViews() {
-        timesText.setText("共测试:" + testCount + "次，成功: " + successCount + "次，失败: " + (testCount - successCount) + "次，重试: " + retryCount + "次，平均耗时(ms)：" + avgElapsed);
+        timesText.setText("共测试:" + testCount + "次，成功: " + successCount + "次，失败: " + (testCount - successCount) + "次，重试: " + retryCount + "次，平均耗时(ms)：" + formatAvgElapsed());
         switch (state) {
             case STATE_IDLE:
                 stateText.setText("当前状态：等待开锁");
